The carousel presenter repeats itself in several spots. The scroll interval appears twice. The same modulo is worked out twice on every page change. Every dot-group call site wraps its own null check. The dot layout margins are reset on each pass of the loop. `initAd` keeps null and size checks that can no longer fail by the time it runs. Together these hide the simple flow: build the entries, install the adapter, start scrolling, draw and select the dots. Behaviour must stay exactly as it is: the same addresses, dots, selection and counter text.

The presenter has a narrow job. `setData` turns each `ShopInfo` into a `LunBoInfo` and then calls `initAd`. `initAd` configures and starts the `AutoScrollViewPager`, builds one radio dot per entry and checks the first one. `onPageSelected` maps the pager position back to an entry so that it can check the matching dot and report a counter. Each of these steps is written with more ceremony than it needs, and the ceremony is duplicated.

In `onPageSelected`, `position % mListAd.size()` is computed once for the dot and again inside the counter string. With 5 entries and position 7, both expressions give 2, the third dot is checked and `back` receives "3/5". I want to compute the index once into a local and use it in both places. The counter becomes `index + 1 + "/" + mListAd.size()`. Java evaluates that left to right as integer addition followed by string concatenation, so it gives the same "3/5" as the parenthesised original.

The null handling of the dot group is scattered. `onPageSelected` checks `mVpPoint != null` before calling `changeshowNextBanner`. `initAd` wraps both `initPoint` and the first selection in the same check. Yet `changeshowNextBanner` always receives `mVpPoint` as its `viewGroup` argument. I would rather the helpers own that check. The selection helper drops its `RadioGroup` parameter, returns early when `mVpPoint` is null and otherwise checks `getChildAt(next)` when that child exists. `initPoint` gets the same early return at its top. The callers then read as plain intent: draw the dots, select one. The helper is private, so renaming it to `checkPoint` affects no other class.

In `initAd`, the outer `if (mListAd != null)` cannot be false. The method is private and is only called from `setData`, right after `mListAd.clear()`. If the list were null, that line would already have thrown, and because it runs before the try block, the surrounding catch would not have caught it. The inner `if (mListAd.size() > 0)` before selecting dot 0 is also redundant. `initPoint` always calls `removeAllViews()` first and then adds exactly `mListAd.size()` dots. With an empty list the group has no children, `getChildAt(0)` returns null, and the existing null check on the dot already skips it. So I can drop both checks without changing any outcome.

The scroll configuration is five calls in a row. The interval 3000 is written twice: once for `setInterval` and once for `startAutoScroll`. I will move those calls into a small private method and name the interval once as a constant, so both calls share one value. I keep the original Chinese comments next to the calls they describe. The calls stay in the same order: interval, direction, cycle, stop on touch, start. After that come the dots, the first selection and finally `setCurrentItem(0)`, in the same sequence as today.

In `initPoint`, one `LayoutParams` object is shared by every dot, but its left and right margins are reassigned to `w` on every pass. The values never change, so setting them once before the loop is equivalent. The per-dot setup then moves into a helper that takes the shared params and the padding and returns a ready `RadioButton`. That keeps the loop to one line. The existing comment claims that each pass sets the margins. Once the margins are set before the loop, that sentence is false, so I reword it. The comment about clearing first still holds.

In `setData`, the loop indexes `mList.get(i)` twice per entry. A for-each over the `ShopInfo` items with a small converter reads better and fetches each item once. The converter builds the address as `QInterface.baseimg + path + info.getHomeImage()` and keeps the item in the entry, and the comment describing the address moves onto it. If `mList` is null, the for-each throws the same NullPointerException that `mList.size()` throws now. The existing catch still handles it, so the path and the logged stack trace stay the same.

Another option would be to keep the `viewGroup` parameter and only factor out the modulo. But every caller passes the same field, so the parameter only invites the duplicated null checks that make the call sites noisy. I also considered extracting dot creation into a generic view-building utility, but nothing outside this presenter builds these dots, so a private helper is the right scope.

There is one edge case to think through: `onPageSelected` with an empty `mListAd`. Today the modulo throws ArithmeticException whenever the dot group exists or a callback is set, because one of the two branches runs it. With the index computed up front, it also throws when both are absent. That is the only scenario where the method previously did nothing. The fragment wires the presenter through `initView`, which looks up the dot group from the layout, so the group is probably present. In practice the observable behaviour for real callers is unchanged. I also don't want a refactor to start silently swallowing that case, so I leave it as it is.

Another edge case is calling `setData` a second time with a shorter list. `initPoint` still clears the group before adding, so the dot count follows the new list, and `checkPoint(0)` selects the first new dot. A second call with an empty list leaves no dots and selects nothing, as before. The adapter is still rebuilt over the same shared `mListAd` instance. This matters because `onPageSelected` reads its size for both the dot index and the counter total.

Nothing outside the presenter needs to change. The fragment still calls `initView`, `setListener`, `initContent` and `setData(mListLb, path)`. All public fields keep their names and types, and the public methods keep their signatures. `setonback` and the optional `LoadDataOverBack` behave as before: when `back` is null, only the dot moves.

A test should pin down four things. First, with five entries, selecting position 7 checks child 2 of the group and reports "3/5" through the callback. Second, with a null dot group and a callback set, the counter is still reported. Third, after `setData` with three items the group holds exactly three dots and the first one is checked. Fourth, a subsequent `setData` with an empty list leaves the group empty without throwing. A further check on the built addresses should confirm that each one equals the base, then the path, then the home image name, in the original item order.

@@ -45,6 +45,8 @@
     public RadioGroup mVpPoint;
     Context context;
 
+    private static final int SCROLL_INTERVAL = 3000;
+
     public LunboPresenter(Context context) {
         this.context = context;
     }
@@ -78,15 +80,21 @@
     public void setData(ArrayList<ShopInfo> mList, String path) {
         mListAd.clear();
         try {
-            for (int i = 0; i < mList.size(); i++) {
-                // Each address is QInterface.baseimg, then the given path, then the item's home
-                // image name, and the item itself is kept in the entry.
-                mListAd.add(new LunBoInfo("", QInterface.baseimg + path + mList.get(i).getHomeImage(), "", mList.get(i)));
+            for (ShopInfo info : mList) {
+                mListAd.add(toLunBoInfo(info, path));
             }
             initAd();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Each address is QInterface.baseimg, then the given path, then the item's home image name,
+     * and the item itself is kept in the entry.
+     */
+    private LunBoInfo toLunBoInfo(ShopInfo info, String path) {
+        return new LunBoInfo("", QInterface.baseimg + path + info.getHomeImage(), "", info);
     }
 
     @Override
@@ -102,72 +110,72 @@
     @Override
     public void onPageSelected(int position) {
         Log.i("URI", "mTVpoint");
-        if (mVpPoint != null) {
-            // The modulo maps the pager's position back to an entry: with 5 entries, position 7
-            // selects index 2 and reports 3/5.
-            changeshowNextBanner(mVpPoint,
-                    position % mListAd.size());
-        }
+        // The modulo maps the pager's position back to an entry: with 5 entries, position 7
+        // selects index 2 and reports 3/5.
+        int index = position % mListAd.size();
+        checkPoint(index);
         if (back != null)
-            back.onback(((position % mListAd.size()) + 1 + "/" + mListAd.size()));
+            back.onback(index + 1 + "/" + mListAd.size());
     }
 
     private void initAd() {
-        if (mListAd != null) {
-            mImgAdapter = new LBAdapter(context, mListAd);
-            mVpAd.setAdapter(mImgAdapter);
-            // 设置滚动的时间间隔
-            mVpAd.setInterval(3000);
-            mVpAd.setDirection(1);
-            // 循环
-            mVpAd.setCycle(true);
-            // 滑动是否停止滚动
-            mVpAd.setStopScrollWhenTouch(true);
-            mVpAd.startAutoScroll(3000);
+        mImgAdapter = new LBAdapter(context, mListAd);
+        mVpAd.setAdapter(mImgAdapter);
+        startScroll();
 
-            // 导航默认选中第一个
-            if (mVpPoint != null) {
-                initPoint();
+        // 导航默认选中第一个
+        initPoint();
+        checkPoint(0);
+        mVpAd.setCurrentItem(0);
+    }
 
-                if (mListAd.size() > 0) {
-                    changeshowNextBanner(mVpPoint, 0);
-                }
-            }
-            mVpAd.setCurrentItem(0);
-
-        }
+    private void startScroll() {
+        // 设置滚动的时间间隔
+        mVpAd.setInterval(SCROLL_INTERVAL);
+        mVpAd.setDirection(1);
+        // 循环
+        mVpAd.setCycle(true);
+        // 滑动是否停止滚动
+        mVpAd.setStopScrollWhenTouch(true);
+        mVpAd.startAutoScroll(SCROLL_INTERVAL);
     }
 
     private void initPoint() {
+        if (mVpPoint == null) {
+            return;
+        }
 
         // Clearing first keeps the dot count equal to the size of mListAd when setData is called
         // again.
         mVpPoint.removeAllViews();
         int w = Utils.dip2px(context, 30);
         int p = Utils.dip2px(context, 20);
-        // One LayoutParams object, 30 dp square, is reused for every dot, and each pass sets the
-        // same 30 dp margins.
+        // One LayoutParams object, 30 dp square with 30 dp side margins, is shared by every dot.
         LinearLayout.LayoutParams lpDot = new LinearLayout.LayoutParams(
                 w, w);
+        lpDot.leftMargin = w;
+        lpDot.rightMargin = w;
 
         for (int j = 0; j < mListAd.size(); j++) {
-            RadioButton dot = new RadioButton(context.getApplicationContext());
-            dot.setButtonDrawable(R.drawable.point_selector);
-            dot.setGravity(Gravity.CENTER);
-
-            lpDot.leftMargin = w;
-            lpDot.rightMargin = w;
-            dot.setLayoutParams(lpDot);
-
-            dot.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            dot.setPadding(p, p, p, p);
-            mVpPoint.addView(dot);
+            mVpPoint.addView(createDot(lpDot, p));
         }
-
     }
 
-    private void changeshowNextBanner(RadioGroup viewGroup, int next) {
-        RadioButton dot = (RadioButton) viewGroup.getChildAt(next);
+    private RadioButton createDot(LinearLayout.LayoutParams lpDot, int padding) {
+        RadioButton dot = new RadioButton(context.getApplicationContext());
+        dot.setButtonDrawable(R.drawable.point_selector);
+        dot.setGravity(Gravity.CENTER);
+        dot.setLayoutParams(lpDot);
+        dot.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        dot.setPadding(padding, padding, padding, padding);
+        return dot;
+    }
+
+    private void checkPoint(int next) {
+        if (mVpPoint == null) {
+            return;
+        }
+        RadioButton dot = (RadioButton) mVpPoint.getChildAt(next);
         // getChildAt returns null for an index with no child, and this check skips that case.
         if (dot != null) {
             dot.setChecked(true);
